The scan popup has a no-argument rotateView() that does nothing. Anything that calls it expecting the phone-tilt hint to appear gets no hint: the phone layout is not shown and the image does not move. The scan screen should be able to start a continuous back-and-forth swing of the phone image with one call, optionally with its own angle and speed, and learn whether the hint is running. Stopping the hint should also stop the second phone image, and closing the popup should not leave an endless animation running on a dismissed window.

Today the popup has two rotation entry points. The four-argument rotateView(ImageView, long, float, float) runs one fixed pass on a given image. It pivots on the right-edge midpoint, holds the end angle and hands the finished pass to a RotateAnimationListener. Next to it sits a public rotateView() with an empty body, and a private isRoatating flag that only stopRotateView writes, always to false. Calling rotateView() has no effect. The phone layout keeps whatever visibility it had, nothing animates, and isRoatating stays false. The flag and the empty method point to a plan for a self-running hint that was never written.

I want rotateView() to start that hint. It should make camera_phone_parent and camera_phone_img visible and swing the image from rest to an angle and back, over and over, until stopRotateView() ends it. A parameterised rotateView(float angle, long duration) will let a screen pick its own swing, and the no-argument form will delegate to it with defaults. Those defaults are 30 degrees, matching the example already given in the pass helper's comment, and 600 ms per pass.

For the motion I am not reusing the four-argument helper. That helper attaches a RotateAnimationListener, and how the listener chains passes lives in another class. I only know it checks !popup.stopRoatate before doing anything. Building the hint on that listener would tie its behaviour to code I would still have to check. A single RotateAnimation with setRepeatMode(Animation.REVERSE) and setRepeatCount(Animation.INFINITE) gives the back-and-forth swing with no listener at all. It uses the same pivot, Animation.RELATIVE_TO_SELF 1f and 0.5f, and the same LinearInterpolator. Animation, RotateAnimation and LinearInterpolator are already imported, so nothing new is needed at the top of the file.

I leave fill-after off for the hint. The helper sets it so a pass holds its end angle. An endless swing never finishes on its own, and after clearAnimation the image should be back at rest anyway.

Take the no-argument call first. With the new lines it shows the layout and the image and starts a pass from 0 to 30 degrees over 600 ms. The image then comes back to 0 over another 600 ms and repeats, so one full swing takes 1.2 seconds. isRoatating becomes true and stopRoatate becomes false. Under the present lines the same call changes nothing at all.

A second example is rotateView(45f, 0). A duration of zero or less is not a usable animation length. Rather than pass it into setDuration, I fall back to the 600 ms default, so this call swings to 45 degrees at the default speed. A negative angle is allowed and swings the other way. An angle of 0 is also allowed and simply shows the layout without visible motion.

A repeated call while the hint runs is ignored, because isRoatating is checked first. Without that check, a second call would replace the animation mid-swing and make the image jump. It is also simpler to state that the hint must be stopped before it can be restarted with new values. Callers who want to change angle or speed call stopRotateView() first. I also add a public isRotating() so the scan screen can ask whether the hint is on without keeping its own copy of the state.

Starting the hint lowers stopRoatate to false. The field's comment currently says this class only ever sets it to true, so that comment has to change. Lowering it keeps the public flag honest: after a stop and a fresh start, anything that reads it sees that rotation is active again. RotateAnimationListener is known to read that flag, so lowering it matters beyond this class. A pass chain started through the four-argument helper may continue once the hint is restarted, which is what the flag's name suggests it should do.

stopRotateView() currently clears only camera_phone_img before hiding the whole layout, and its comment says so. camera_phone_img2 can also be animated through the pass helper, and stopping the phone hint should silence every phone image, not just the first. So stopRotateView() will clear camera_phone_img2 as well. Its comment and the file header, which describes the stop as clearing the first phone image's animation, both have to be corrected. This is the one change to existing behaviour a caller can notice: after a stop, the second image no longer keeps any running pass.

dismissScanPopup() currently recycles the scan view's bitmap and dismisses. With an infinite animation now possible, dismissing while the hint runs would leave the animation scheduled on a view whose window is gone. So before recycling I call stopRotateView(), but only when isRoatating is true. When the hint is not running, dismissal behaves exactly as it does today. In particular it does not raise stopRoatate or touch the phone layout on that path, which could otherwise change what an outstanding listener does. The bitmap release and the dismiss stay in the same order after that.

Callers keep working unchanged. CameraActivity calls clearMessage, dismissScanPopup and onSensorChanged. The popup is still built with (activity, move listener) in the layout listener. CameraScanTouchListener still reaches mActivity, and RotateAnimationListener still reads stopRoatate. None of those signatures move. The new rotateView(float, long) has two parameters, so it cannot clash with the four-argument rotateView(ImageView, long, float, float).

A test should pin down several things. rotateView() makes camera_phone_parent visible and sets isRotating() to true. A second rotateView(60f, 100) while running leaves the first animation in place. stopRotateView() leaves both images with no animation, the layout GONE, isRotating() false and stopRoatate true. A later rotateView() lowers stopRoatate again. dismissScanPopup() with the hint running ends with isRotating() false. Without the hint it leaves stopRoatate untouched.

@@ -3,9 +3,11 @@
  * message clearing to the CameraScanView inside it. The constructor sizes the window from display
  * metrics before inflating the content, and wires touches on the back control to a listener that
  * receives this popup. A rotation helper turns a given image about its right-edge midpoint and
- * hands each finished pass to a listener, while stopRotateView raises the public stopRoatate flag,
- * clears the first phone image's animation and hides the phone layout. Closing through
- * dismissScanPopup releases the scan view's bitmap before the window goes away.
+ * hands each finished pass to a listener. rotateView() with no image shows the phone layout and
+ * swings the first phone image back and forth until stopRotateView, which raises the public
+ * stopRoatate flag, clears both phone images' animations and hides the phone layout. Closing
+ * through dismissScanPopup stops a running phone hint and releases the scan view's bitmap before
+ * the window goes away.
  */
 package com.garnevex.youji.views;
 
@@ -47,10 +49,18 @@
 
 
     private static final String TAG = "PopuwindowCameraScan";
+    /**
+     * Largest angle of the phone hint in degrees; the image swings from 0 to this and back.
+     */
+    private static final float DEFAULT_HINT_ANGLE = 30f;
+    /**
+     * Time for one pass of the phone hint from rest to its largest angle, in milliseconds.
+     */
+    private static final long DEFAULT_HINT_DURATION = 600L;
     private CameraScanView camera_scan_view;
     private ImageView camera_phone_img, camera_phone_img2;
     /**
-     * Public flag raised by stopRotateView; this class only sets it to true.
+     * Public flag raised by stopRotateView and lowered again when rotateView() starts the phone hint.
      */
     public boolean stopRoatate = false;
 
@@ -113,6 +123,11 @@
     }
 
     public void dismissScanPopup() {
+        // A running phone hint is stopped first so its endless animation does not outlive the
+        // window.
+        if (isRoatating) {
+            stopRotateView();
+        }
         // The scan view's bitmap is released before dismissing, so this path frees it each time
         // the popup is closed.
         camera_scan_view.recycleBitmap();
@@ -129,16 +144,48 @@
 
     private boolean isRoatating = false;
 
+    /**
+     * Starts the phone hint with the default angle and duration.
+     */
     public void rotateView() {
-    }
-
-    /**
-     * Only camera_phone_img has its animation cleared before the whole phone layout is hidden.
+        rotateView(DEFAULT_HINT_ANGLE, DEFAULT_HINT_DURATION);
+    }
+
+    /**
+     * Shows the phone layout and swings camera_phone_img from 0 to angle degrees and back,
+     * repeating until stopRotateView is called. A call while the hint is already running is
+     * ignored; a duration of zero or less falls back to the default.
+     */
+    public void rotateView(float angle, long duration) {
+        if (isRoatating) {
+            return;
+        }
+        isRoatating = true;
+        stopRoatate = false;
+        camera_phone_parent.setVisibility(View.VISIBLE);
+        camera_phone_img.setVisibility(View.VISIBLE);
+        // Same pivot as the single-pass helper below: the image's right-edge midpoint.
+        RotateAnimation hint = new RotateAnimation(0f, angle, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0.5f);
+        hint.setDuration(duration > 0 ? duration : DEFAULT_HINT_DURATION);
+        hint.setInterpolator(new LinearInterpolator());
+        // Reverse repeat swings the image back to rest, and an infinite count keeps it going.
+        hint.setRepeatMode(Animation.REVERSE);
+        hint.setRepeatCount(Animation.INFINITE);
+        camera_phone_img.startAnimation(hint);
+    }
+
+    public boolean isRotating() {
+        return isRoatating;
+    }
+
+    /**
+     * Both phone images have their animations cleared before the whole phone layout is hidden.
      */
     public void stopRotateView() {
         isRoatating = false;
         stopRoatate = true;
         camera_phone_img.clearAnimation();
+        camera_phone_img2.clearAnimation();
         camera_phone_parent.setVisibility(View.GONE);
     }
 
